A button that is pressed while it is not selected looks exactly the same as one nobody is touching: its container, content and icon all keep their unselected colors, and only a selected button ever shows the pressed ones. Screens where a tap on an unselected button matters need a way to ask for press feedback there too. Let the code that builds the button body choose, per button, that a press shows the pressed colors even when the button is unselected. Buttons that do not ask for this must keep today's colors in every state.

The color choice for kind 0 is made three times, once each for container, content and icon, and every time the first question is whether `selected` is false. If it is, the unselected value is taken and `pressed` is never looked at. The comment above the branches says so plainly: unselected wins over pressed. So this is a deliberate rule and not a slip, but it leaves an unselected button with no color response to a press, and nothing in the constructor lets a caller ask for one.

Two inputs show the gap. With `selected` false and `pressed` true, the present branches give `unselectedContainer`, `unselectedContent` and `unselectedIcon`, which is the same result as with `pressed` false. With both true they give `pressedContainer`, `pressedContent` and `pressedIcon`. The scheme therefore already carries pressed colors; they are just unreachable for an unselected button.

I don't want to flip the rule for everyone. The pressed colors are probably picked to sit next to the selected ones, and some schemes may look wrong if an unselected button suddenly jumps to them. An opt-in keeps the present behavior as the default and leaves the decision with whoever knows the scheme. A caller could get the effect today by passing `selected` as true during a press, but then the public `selected` field says something false about the button, so I would rather have an honest setting for it.

The setting becomes a boolean field, `pressedWhenUnselected`, filled by a new kind 0 constructor that takes it as a seventh, last argument. The six-argument constructor stays with the same signature and delegates with false, so existing calls compile unchanged and mean the same. The new parameter list can't be confused with the kind 1 constructor, because that one takes six arguments and starts with an `ElementChain`. The field is final, so the kind 1 constructor has to assign it too. It sets false there, since that kind has no color choice for the setting to affect.

In `invoke` I work out one local, `showPressed`, before the three choices: `pressed` must be true, and either `selected` or `pressedWhenUnselected` must be true as well. Each choice then asks for `showPressed` first, then for unselected, and falls through to the selected value. I prefer this to adding the extra condition inside each branch, because the three colors must always agree, and a rule written once can't drift between container, content and icon. The comment that states the old precedence becomes false for buttons that opt in, so it is rewritten along with the code.

With the setting off, `showPressed` is simply `selected` and `pressed` together. Unselected and pressed still gives `unselectedContainer` and its two companions, both true still gives the pressed trio, and selected without a press falls through to `selectedContainer`, `selectedContent` and `selectedIcon`. With the setting on, only one case moves: `selected` false and `pressed` true now gives `pressedContainer`, `pressedContent` and `pressedIcon`. An unselected button at rest keeps its unselected colors, because `showPressed` needs `pressed` in every case.

One thing remains the caller's job. `pressed` is a plain boolean captured when the object is built, so the feedback appears only if the caller builds a new body as the press state changes. That is probably what already happens for selected buttons, since they depend on the same value, but it should be checked at any screen that turns the setting on for unselected buttons.

A test should cover all eight combinations of `selected`, `pressed` and the setting, using a scheme with nine distinct color values so that a mix-up between container, content and icon can't hide. The four combinations with the setting off should be built through the six-argument constructor, which pins the default as well as the rule. Of the four with it on, the unselected and pressed case is the one that must differ, and the other three should match their counterparts exactly.

@@ -19,12 +19,23 @@
    public final boolean pressed;
    public final Object extra;
    public final ComposableLambdaImpl composable;
+   /** Kind 0 only: whether a press shows the pressed colors even while unselected. */
+   public final boolean pressedWhenUnselected;
 
    /**
     * Kind 0: subject is the ColorScheme, stateHolder the TextStyleHolder and extra the
     * ShapeHolder.
     */
    public ContentLambda(ColorScheme colors, boolean selected, boolean pressed, ComposableLambdaImpl composable, TextStyleHolder textStyle, ShapeHolder shape) {
+      this(colors, selected, pressed, composable, textStyle, shape, false);
+   }
+
+   /**
+    * Kind 0 with a choice of press feedback. When pressedWhenUnselected is true, a press shows the
+    * pressed colors whether or not the button is selected; when false, only a selected button
+    * shows them.
+    */
+   public ContentLambda(ColorScheme colors, boolean selected, boolean pressed, ComposableLambdaImpl composable, TextStyleHolder textStyle, ShapeHolder shape, boolean pressedWhenUnselected) {
       super(2);
       this.kind = 0;
       this.subject = colors;
@@ -33,6 +44,7 @@
       this.composable = composable;
       this.stateHolder = textStyle;
       this.extra = shape;
+      this.pressedWhenUnselected = pressedWhenUnselected;
    }
 
    /**
@@ -48,6 +60,7 @@
       this.pressed = pressed;
       this.extra = content;
       this.composable = composable;
+      this.pressedWhenUnselected = false;
    }
 
    @Override
@@ -68,34 +81,35 @@
 
          CompositionKey key = CompositionLocals.DEFAULT_KEY;
          ColorScheme colors = (ColorScheme)this.subject;
-         // Each of the three colors follows the same rule: unselected wins over pressed. So
-         // selected=false with pressed=true uses the unselected value, and only selected and
-         // pressed together yield the pressed value.
+         // Each of the three colors follows the same rule. By default unselected wins over
+         // pressed, so selected=false with pressed=true uses the unselected value. With
+         // pressedWhenUnselected set, a press yields the pressed value in either selection state.
+         boolean showPressed = this.pressed && (this.selected || this.pressedWhenUnselected);
          long containerColor;
-         if(!this.selected) {
+         if(showPressed) {
+            containerColor = colors.pressedContainer;
+         } else if(!this.selected) {
             containerColor = colors.unselectedContainer;
-         } else if(!this.pressed) {
+         } else {
             containerColor = colors.selectedContainer;
-         } else {
-            containerColor = colors.pressedContainer;
          }
 
          long contentColor;
-         if(!this.selected) {
+         if(showPressed) {
+            contentColor = colors.pressedContent;
+         } else if(!this.selected) {
             contentColor = colors.unselectedContent;
-         } else if(!this.pressed) {
+         } else {
             contentColor = colors.selectedContent;
-         } else {
-            contentColor = colors.pressedContent;
          }
 
          long iconColor;
-         if(!this.selected) {
+         if(showPressed) {
+            iconColor = colors.pressedIcon;
+         } else if(!this.selected) {
             iconColor = colors.unselectedIcon;
-         } else if(!this.pressed) {
+         } else {
             iconColor = colors.selectedIcon;
-         } else {
-            iconColor = colors.pressedIcon;
          }
 
          TextStyleHolder textStyle = (TextStyleHolder)this.stateHolder;
